The fragment tags repeat `.class.getSimpleName()` for every constant. The declaration is wrapped so oddly that it is hard to tell which tag belongs to which fragment class. Adding a fragment means copying that boilerplate again, and it would be easy to pass a mistyped name. The name lookup also carries a mutable result variable and a break where a plain early return would do.

Please make the tag declarations one clear line per fragment class and straighten the lookup. Every tag must keep its current name, `toString` and lookup result, including DEFAULT's precedence and the failure on a null name.

Today each `FragmentTag` constant is constructed with a `String`, and every one of the nine constants computes that string the same way: it takes a fragment class literal and calls `getSimpleName()` on it. The constructor stores whatever string it receives in `classname`, and `toString` returns it. Nothing in the enum ties the argument to a class, so the only thing that keeps the names right is that each constant happens to repeat the same call. On top of that, the constants are wrapped across lines in a way that splits calls like `FragmentSettings.class` from `.getSimpleName()`. You have to read the block carefully to pair each tag with its class.

The duplication comes from the constructor taking the derived value instead of the thing it is derived from. If the constructor takes a `Class<?>` and calls `getSimpleName()` itself, each constant becomes a bare class literal, such as `TABLE(FragTable.class)`. The compiler then guarantees that every tag is built from a real class. I will also make `classname` final, since it is only ever assigned in the constructor. That makes it plain that a tag's name never changes after enum initialisation.

The stored value stays the same. `toString` still returns the result of `getSimpleName()` on the same class as before, so callers see identical strings. Class literals do not trigger initialisation of the fragment classes. The old code already touched those literals while the enum initialised, so load-time behaviour does not change either. No imports change, because `Class` lives in `java.lang` and all the fragment classes are already imported.

I considered storing the `Class` object itself and deriving the name in `toString`. That would leave the constructor signature the same as what I'm proposing, but it moves work into every `toString` call, and nothing needs the class object afterwards. I also considered collapsing DEFAULT into MATCHWEEKS, since both are built from `FragMatchweeks`. That would not be a pure refactor. The app shows `FragmentTag.DEFAULT` on start, the navigation drawer shows `FragmentTag.MATCHWEEKS`, and the controller probably distinguishes them when picking a fragment. So both constants stay, in the same order, and the comment about their shared name is reworded to say they are built from the same class.

The lookup in `getTag` starts with `tag = FragmentTag.DEFAULT` and walks `values()`. It overwrites `tag` on the first match and breaks, then returns `tag`. That is a roundabout way to say "return the first match, otherwise DEFAULT". Returning from inside the loop and falling through to `return FragmentTag.DEFAULT` expresses exactly that, with no mutable local. The comparison stays `classname.equals(fragTag.toString())`, with the argument on the left. Flipping it would quietly turn a null argument from a `NullPointerException` into DEFAULT, and the task asks to keep that behaviour. The inline comment is updated to say the loop returns the first match rather than keeps it.

`setCurrentFragment(String)` writes the field directly after calling `getTag`, which duplicates the assignment in `setCurrentFragment(FragmentTag)`. Delegating to the tag setter leaves a single place where `currentFragment` is written. The stored value is the same. The field comment saying it stays null until either setter is called remains true.

A few inputs show that results are unchanged. `getTag("FragTable")` currently reaches TABLE, which is last in declaration order, assigns it and breaks. In the new form it returns TABLE from the loop. `getTag("FragMatchweeks")` matches DEFAULT first in both forms, because DEFAULT is still declared before MATCHWEEKS, so MATCHWEEKS is still never returned by name. `getTag("Unknown")` finishes the loop and yields DEFAULT in both forms. `getTag(null)` throws at the `equals` call on the first iteration in both.

The header comment said each constant's `toString` returns "the simple name it was built with". That is no longer accurate, because constants are now built with a class. I will reword it to say each constant is built from a fragment class and returns that class's simple name. The rest of its description of `getTag` and the string setter still holds.

A test should pin the behaviour that must survive. For every constant, `toString()` should equal the simple name of the class used to build it. `getTag` should map each simple name to its tag, with DEFAULT winning for "FragMatchweeks". An unknown name should give DEFAULT, and null should throw `NullPointerException`. `setCurrentFragment(String)` followed by `getCurrentFragment()` should return the same tag that `getTag` gives. Every external use, such as `FragmentTag.SETTINGS` in the settings fragment or `FragmentTag.GROUPRANKINGS` with a bundle, refers only to constant names. Those names do not change, so callers compile as before.

@@ -1,8 +1,8 @@
 /*
  * Maps fragment class simple names to FragmentTag constants and records which tag is current. Each
- * constant's toString returns the simple name it was built with, and getTag compares a given name
- * against those strings, so setCurrentFragment(String) stores the matching tag, or DEFAULT when
- * none matches.
+ * constant is built from a fragment class and its toString returns that class's simple name; getTag
+ * compares a given name against those strings, so setCurrentFragment(String) stores the matching
+ * tag, or DEFAULT when none matches.
  */
 package fragment.manager;
 
@@ -19,19 +19,23 @@
 
     public enum FragmentTag {
         /**
-         * DEFAULT and MATCHWEEKS hold the same name, so a lookup by that name can only ever return
-         * DEFAULT.
+         * DEFAULT and MATCHWEEKS are built from the same class and so hold the same name; a lookup
+         * by that name can only ever return DEFAULT.
          */
-        DEFAULT(FragMatchweeks.class.getSimpleName()), MATCHWEEKS(FragMatchweeks.class.getSimpleName()), MATCHWEEK(
-                FragMatchWeek.class.getSimpleName()), SETTINGS(FragmentSettings.class
-                .getSimpleName()), RANKINGS(FragRankings.class.getSimpleName()), GROUPLIST(
-                FragGroupList.class.getSimpleName()), GROUPRANKINGS(FragGroupRankings.class.getSimpleName()), INFO(
-                        FragInfo.class.getSimpleName()), TABLE(FragTable.class.getSimpleName());
+        DEFAULT(FragMatchweeks.class),
+        MATCHWEEKS(FragMatchweeks.class),
+        MATCHWEEK(FragMatchWeek.class),
+        SETTINGS(FragmentSettings.class),
+        RANKINGS(FragRankings.class),
+        GROUPLIST(FragGroupList.class),
+        GROUPRANKINGS(FragGroupRankings.class),
+        INFO(FragInfo.class),
+        TABLE(FragTable.class);
 
-        private String classname;
+        private final String classname;
 
-        private FragmentTag(String classname) {
-            this.classname = classname;
+        private FragmentTag(Class<?> fragmentClass) {
+            this.classname = fragmentClass.getSimpleName();
         }
 
         @Override
@@ -58,7 +62,7 @@
     }
 
     public void setCurrentFragment(String currentFragmentClassname) {
-        this.currentFragment = getTag(currentFragmentClassname);
+        setCurrentFragment(getTag(currentFragmentClassname));
     }
 
     /**
@@ -69,15 +73,13 @@
      * @return the {@link FragmentTag} for the {@link String} classname, or DEFAULT if none matches
      */
     public FragmentTag getTag(String classname) {
-        FragmentTag tag = FragmentTag.DEFAULT;
-        // Walks the constants in declaration order and keeps the first match, so "FragMatchweeks"
+        // Walks the constants in declaration order and returns the first match, so "FragMatchweeks"
         // stops at DEFAULT; a null classname throws NullPointerException at the equals call.
         for (FragmentTag fragTag : FragmentTag.values()) {
             if (classname.equals(fragTag.toString())) {
-                tag = fragTag;
-                break;
+                return fragTag;
             }
         }
-        return tag;
+        return FragmentTag.DEFAULT;
     }
 }
